Reprocessing production events runs in the background, and the screen shows nothing about it until a dialog appears. With several requests queued from the two tabs, users cannot tell which are waiting, running or finished, and the error dialog reads the same for both tabs. The period is also taken from the date fields only when the task runs, so changing a date meanwhile silently changes what gets reprocessed.

The screen should list every reprocessing requested since it was opened, with its process, period, times, state and any error message. Each must use the dates entered when it was requested. Existing dialogs stay.

Both process methods follow the same pattern: validate the tab's fields, build a MentorRunnable labelled "Reprocessando eventos", and hand it over to run in the background. From that moment the screen knows nothing about the task. The only feedback is a dialog at the end, and the javadoc of processarOSSobEncomenda says as much: it queues one task and returns without reporting the outcome.

That is thin feedback for this screen. There are two independent processes, each with its own tab and period, and nothing in these methods prevents several requests from being made in a row. The two success messages differ, "Processamento concluído." against "Reprocessamento realizado com sucesso.", but both catch blocks show "Erro ao processar os eventos. " followed by the exception message. If one request from each tab is pending and one fails, the dialog says neither which process nor which period it was. Once dismissed, nothing on the screen remembers it.

The second weakness is in the service calls themselves. Inside run, both tasks ask the date fields for getCurrentDate, so the period is whatever the fields hold when the task gets to execute. Validation happened earlier, on the values present at the time of the request. Between the two moments the fields stay editable, and the comments in the code openly describe this late reading.

Take the made-to-order tab with 01/03/2024 and 31/03/2024. The user requests the run and, while it waits, changes the initial date to 01/01/2024 to prepare another request. Under the present lines the first task passes 01/01/2024 and 31/03/2024 to the service, a period nobody asked for in that request. With the dates fixed at request time, it passes 01/03/2024 and 31/03/2024, and the second request carries its own pair.

The two problems belong together. A list that shows a period is only honest if that period is the one the service receives. So I want one object per request that holds the process name and both dates as final fields; the row displays it and the task reads from it. With a single source, the table and the service call cannot drift apart, and there is no separate pair of local variables to keep in step.

For the presentation I choose a table below the tabs, shared by both, with the newest request on top. A status label inside each tab would be smaller, but it could describe only one request at a time, and the whole difficulty is that several may be pending. A shared table also keeps the other tab's work visible, which is precisely where the identical error text hurts most.

I also consider disabling the tab's button until its task ends. I reject it because it depends on every queued task really reaching run. How the main frame treats two tasks with the same name and description still has to be checked; if one were dropped, the button would stay dead until the screen was reopened. A row that says "Aguardando" is still true in that case, and nobody loses the ability to ask again.

The states are four: "Aguardando" on request, "Processando" when run begins, then "Concluído" or "Erro". The start is recorded as the first statement of the try block, before the service lookup, so a failure while fetching the service from the context also ends up as an error row with a start time. Completion is recorded right after the service returns and before the success dialog. That dialog is probably modal, and the end time should reflect the work, not how long somebody took to press OK.

Threading needs care. The task most likely runs outside the event dispatch thread, and a table model must not be changed from there. Every update therefore goes through one helper that runs directly when already on the dispatch thread and otherwise uses SwingUtilities.invokeLater. The row is submitted before the task is handed to the main frame, so the insertion always comes ahead of the start and end updates. The timestamp is taken in the calling thread, before the switch, so a busy interface does not distort the recorded times. The two date formatters belong to the model and are used only while cells are rendered.

Exceptions without a message deserve a decision. The dialog concatenates e.getMessage(), so a bare NullPointerException reads "Erro ao processar os eventos. null" today. I leave that text alone, but in the table an empty message beside "Erro" would be useless, so the row falls back to the simple class name, here "NullPointerException". For an IllegalStateException with the message "OS sem custo", the row shows "OS sem custo", matching the dialog. The catch still covers Exception only, so an Error escaping the service leaves its row at "Processando"; widening the catch would change how such failures surface, and I do not want that here.

The layout has to change around the tabbed pane. Today it is the only component with a nonzero weight and takes all spare room, and its comment says so. The table goes on the next grid row with the same weights, so the two divide extra height equally, and it gets a modest minimum size so it does not collapse on a small window. The tabbed pane keeps its own constraints, including the ipadx and ipady.

Some things stay as they are. The logged company and the PCP options are still taken from StaticObjects when the task runs; the problem at hand is the period, and those values are not typed on this screen. The public process and validation methods keep their names and signatures, and so does the no-argument constructor, because PcpProcessTest opens this screen by its class name and casts the result. The table classes are private nested types, so no new name is offered to the rest of the program.

The list lives only in memory, for as long as the screen is open. Saving it would call for an entity and a service, well beyond giving visibility to the current session. Rows are tiny and each one comes from a deliberate request, so growth is no concern. Several comments become false with this behaviour, namely the ones on the late reading of the dates, the single outer component, what the tabs share and the unreported outcome, and they have to be corrected together with the code.

A test should pin the date behaviour first: request a run with the made-to-order fields set to 01/03/2024 and 31/03/2024, change the initial field before the task executes, and check that the service receives 01/03/2024. The same applies to the production-line tab. Beyond that, a successful run should take its row from "Aguardando" through "Processando" to "Concluído" with both times filled in, and a throwing service should end at "Erro" with the message. Assertions on the table must wait for the dispatch thread, since updates from the task arrive through it. Two requests in a row should give two rows, the later one on top, each keeping its own period.

@@ -5,8 +5,9 @@
  * the tab's validation, and only if validation passes does it build a MentorRunnable and hand it
  * to the main frame. The runnable fetches the matching service from the Spring context, calls it
  * with the tab's two dates plus either the logged company or the PCP options, and reports success
- * or the exception message through dialogs. The tabs share only the logger, and each reads its own
- * pair of date fields.
+ * or the exception message through dialogs. Each tab reads its own pair of date fields at the
+ * moment of the request. The tabs share the logger and the table below them, which lists every
+ * reprocessing requested since the panel was opened, with its period, times, state and error.
  */
 package mentor.gui.frame.pcp.reprocessamentoeventosproducao;
 
@@ -24,8 +25,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -69,6 +80,13 @@
     private ContatoDateTextField txtDataFinalLinha;
     private ContatoDateTextField txtDataInicialEncomenda;
     private ContatoDateTextField txtDataInicialLinha;
+    /**
+     * Rows of the table below the tabs, one per requested reprocessing. It is changed only on the
+     * event dispatch thread, through executarNaTela.
+     */
+    private final ExecucaoTableModel modeloExecucoes = new ExecucaoTableModel();
+    private JTable tblExecucoes;
+    private JScrollPane scrollExecucoes;
 
     public ReprocessamentoEventosProducaoFrame() {
         // The components are built before the client property is set, so the panel is complete by
@@ -104,8 +122,8 @@
         txtDataInicialEncomenda = new ContatoDateTextField();
         contatoLabel3 = new ContatoLabel();
 
-        // The outer panel holds a single component, the tabbed pane, which is added at the end of
-        // this method.
+        // The outer panel holds two components, the tabbed pane and the table of requested
+        // executions below it. Both are added at the end of this method.
         setLayout(new java.awt.GridBagLayout());
 
         btnProcessar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/check.png")));        btnProcessar.setText("Processar");
@@ -234,8 +252,8 @@
         contatoTabbedPane1.addTab("Eventos Sob Encomenda", contatoPanel2);
 
         // The tabbed pane fills its cell in both directions. The ipadx of 247 and ipady of 225
-        // enlarge its minimum size, and because it is the only component with a nonzero weight, it
-        // takes all extra space when the panel grows.
+        // enlarge its minimum size. Its weights are the same as those of the table of executions,
+        // so the two share the extra height equally when the panel grows.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -246,8 +264,35 @@
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         add(contatoTabbedPane1, gridBagConstraints);
+
+        montarTabelaExecucoes();
     }
     // </editor-fold>
+
+    /**
+     * Builds the table of requested executions and places it on the row below the tabbed pane.
+     */
+    private void montarTabelaExecucoes() {
+        tblExecucoes = new JTable(modeloExecucoes);
+        tblExecucoes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblExecucoes.getTableHeader().setReorderingAllowed(false);
+        // The error message is the longest text, so its column starts wider than the others.
+        tblExecucoes.getColumnModel().getColumn(ExecucaoTableModel.COLUNA_MENSAGEM).setPreferredWidth(250);
+
+        scrollExecucoes = new JScrollPane(tblExecucoes);
+        scrollExecucoes.setBorder(BorderFactory.createTitledBorder("Processamentos solicitados"));
+        scrollExecucoes.setMinimumSize(new java.awt.Dimension(100, 110));
+        scrollExecucoes.setPreferredSize(new java.awt.Dimension(600, 140));
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.1;
+        add(scrollExecucoes, gridBagConstraints);
+    }
 
     private void btnProcessar1ActionPerformed(ActionEvent evt) {
         // Any answer other than OK_OPTION, including closing the dialog, returns before
@@ -275,30 +320,37 @@
 
     /**
      * Returns without queuing anything if isValidBefore fails; that method has already shown the
-     * error. Otherwise it queues one task and returns without reporting the task's outcome.
+     * error. Otherwise it adds a row to the table of executions, queues one task and returns; the
+     * task itself updates that row as it starts and ends.
      */
     public void processarOSSobEncomenda() {
         if (isValidBefore()) {
+            // The dates are fixed here, so later changes to the fields do not reach this task.
+            final Execucao execucao = registrarSolicitacao("Sob Encomenda",
+                    txtDataInicialEncomenda.getCurrentDate(), txtDataFinalEncomenda.getCurrentDate());
             // The task is labelled with this class's canonical name and a fixed description, and
             // it is the same label the line-production task uses.
             MentorRunnable m = new MentorRunnable(this.getClass().getCanonicalName(), "Reprocessando eventos") {
                 @Override
                 public void run() {
                     try {
+                        registrarSituacao(execucao, SituacaoExecucao.PROCESSANDO, "");
                         // The service is looked up inside run, so the lookup happens on whatever
                         // thread executes the task rather than at click time.
                         ServiceEventoOsProdSobEncImpl service = Context.get(ServiceEventoOsProdSobEncImpl.class);
-                        // Both dates are read from the fields when the task runs, not when it was
-                        // queued. The logged company is also taken from StaticObjects at that same
-                        // moment.
-                        service.processarOSSobEncomenda(txtDataInicialEncomenda.getCurrentDate(), txtDataFinalEncomenda.getCurrentDate(),
+                        // Both dates are the ones held since the request. The logged company is
+                        // taken from StaticObjects when the task runs.
+                        service.processarOSSobEncomenda(execucao.dataInicial, execucao.dataFinal,
                                 StaticObjects.getLogedEmpresa());
+                        // Recorded before the dialog, so the end time does not wait for the user.
+                        registrarSituacao(execucao, SituacaoExecucao.CONCLUIDO, "");
                         // This message appears only if the service call returns without throwing.
                         DialogsHelper.showInfo("Processamento concluído.");
                     } catch (Exception e) {
-                        // Any Exception is caught here and ends in a logged entry plus an error
-                        // dialog with its message, so nothing propagates out of run.
+                        // Any Exception is caught here and ends in a logged entry, an error row and
+                        // an error dialog with its message, so it does not propagate out of run.
                         logger.error(e.getClass(), e);
+                        registrarErro(execucao, e);
                         DialogsHelper.showError("Erro ao processar os eventos. " + e.getMessage());
                     }
                 }
@@ -349,21 +401,26 @@
      */
     public void processarOsLinha() {
         if (isValidBeforeLinha()) {
+            final Execucao execucao = registrarSolicitacao("Linha Produção",
+                    txtDataInicialLinha.getCurrentDate(), txtDataFinalLinha.getCurrentDate());
             MentorRunnable m = new MentorRunnable(this.getClass().getCanonicalName(), "Reprocessando eventos") {
                 @Override
                 public void run() {
                     try {
+                        registrarSituacao(execucao, SituacaoExecucao.PROCESSANDO, "");
                         ServiceEventoOsProducaoLinhaProdImpl service =
                                 Context.get(ServiceEventoOsProducaoLinhaProdImpl.class);
                         // Unlike the made-to-order task, this call passes the PCP options from
-                        // StaticObjects instead of the logged company. The dates are again read
-                        // when the task runs.
-                        service.reprocessaEventos(txtDataInicialLinha.getCurrentDate(), txtDataFinalLinha.getCurrentDate(), StaticObjects.getOpcoesPCP());
+                        // StaticObjects instead of the logged company. The dates are again the
+                        // ones held since the request.
+                        service.reprocessaEventos(execucao.dataInicial, execucao.dataFinal, StaticObjects.getOpcoesPCP());
+                        registrarSituacao(execucao, SituacaoExecucao.CONCLUIDO, "");
                         // The success text differs from the made-to-order tab's message, so the
                         // user can tell which process finished.
                         DialogsHelper.showInfo("Reprocessamento realizado com sucesso.");
                     } catch (Exception e) {
                         logger.error(e.getClass(), e);
+                        registrarErro(execucao, e);
                         DialogsHelper.showError("Erro ao processar os eventos. " + e.getMessage());
                     }
                 }
@@ -404,4 +461,164 @@
         return retValue;
     }
 
+    /**
+     * Adds a waiting row to the table and returns the execution it shows. It must be called before
+     * the task is queued, so that the row exists when the task reports its start.
+     */
+    private Execucao registrarSolicitacao(String processo, Date dataInicial, Date dataFinal) {
+        final Execucao execucao = new Execucao(processo, dataInicial, dataFinal);
+        executarNaTela(new Runnable() {
+            @Override
+            public void run() {
+                modeloExecucoes.incluir(execucao);
+            }
+        });
+        return execucao;
+    }
+
+    /**
+     * Moves an execution to a new state. The time is taken in the calling thread, so a busy screen
+     * does not distort it.
+     */
+    private void registrarSituacao(final Execucao execucao, final SituacaoExecucao situacao, final String mensagem) {
+        final Date momento = new Date();
+        executarNaTela(new Runnable() {
+            @Override
+            public void run() {
+                if (situacao == SituacaoExecucao.PROCESSANDO) {
+                    execucao.inicio = momento;
+                } else {
+                    execucao.termino = momento;
+                }
+                execucao.situacao = situacao;
+                execucao.mensagem = mensagem;
+                modeloExecucoes.atualizar(execucao);
+            }
+        });
+    }
+
+    /**
+     * Marks an execution as failed. An exception without a message is shown by its class name.
+     */
+    private void registrarErro(Execucao execucao, Exception e) {
+        String mensagem = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        registrarSituacao(execucao, SituacaoExecucao.ERRO, mensagem);
+    }
+
+    private void executarNaTela(Runnable acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+        } else {
+            SwingUtilities.invokeLater(acao);
+        }
+    }
+
+    /**
+     * State of a requested reprocessing, with the text shown in the table.
+     */
+    private enum SituacaoExecucao {
+
+        AGUARDANDO("Aguardando"),
+        PROCESSANDO("Processando"),
+        CONCLUIDO("Concluído"),
+        ERRO("Erro");
+
+        private final String descricao;
+
+        SituacaoExecucao(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
+    /**
+     * One requested reprocessing. The period never changes after the request, so the task may read
+     * it from any thread; the other fields change only on the event dispatch thread.
+     */
+    private static class Execucao {
+
+        private final String processo;
+        private final Date dataInicial;
+        private final Date dataFinal;
+        private final Date solicitacao = new Date();
+        private Date inicio;
+        private Date termino;
+        private SituacaoExecucao situacao = SituacaoExecucao.AGUARDANDO;
+        private String mensagem = "";
+
+        Execucao(String processo, Date dataInicial, Date dataFinal) {
+            this.processo = processo;
+            this.dataInicial = dataInicial;
+            this.dataFinal = dataFinal;
+        }
+    }
+
+    /**
+     * Read-only table model that keeps the newest request on the first row.
+     */
+    private static class ExecucaoTableModel extends AbstractTableModel {
+
+        private static final String[] COLUNAS = {"Processo", "Data Inicial", "Data Final", "Solicitado",
+            "Início", "Término", "Situação", "Mensagem"};
+        private static final int COLUNA_MENSAGEM = 7;
+
+        private final List<Execucao> execucoes = new ArrayList<Execucao>();
+        private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        private final SimpleDateFormat formatoDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+        void incluir(Execucao execucao) {
+            execucoes.add(0, execucao);
+            fireTableRowsInserted(0, 0);
+        }
+
+        void atualizar(Execucao execucao) {
+            int linha = execucoes.indexOf(execucao);
+            fireTableRowsUpdated(linha, linha);
+        }
+
+        @Override
+        public int getRowCount() {
+            return execucoes.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUNAS.length;
+        }
+
+        @Override
+        public String getColumnName(int coluna) {
+            return COLUNAS[coluna];
+        }
+
+        @Override
+        public Object getValueAt(int linha, int coluna) {
+            Execucao execucao = execucoes.get(linha);
+            switch (coluna) {
+                case 0:
+                    return execucao.processo;
+                case 1:
+                    return formatar(formatoData, execucao.dataInicial);
+                case 2:
+                    return formatar(formatoData, execucao.dataFinal);
+                case 3:
+                    return formatar(formatoDataHora, execucao.solicitacao);
+                case 4:
+                    return formatar(formatoDataHora, execucao.inicio);
+                case 5:
+                    return formatar(formatoDataHora, execucao.termino);
+                case 6:
+                    return execucao.situacao.descricao;
+                case COLUNA_MENSAGEM:
+                    return execucao.mensagem;
+                default:
+                    return null;
+            }
+        }
+
+        // The start and end times are null until the task reaches them; their cells stay empty.
+        private String formatar(SimpleDateFormat formato, Date data) {
+            return data == null ? "" : formato.format(data);
+        }
+    }
+
 }
